An item in the launcher knows how many cells it spans, but not how few it can live with. A widget that is four cells wide and becomes useless below two looks, from its item, as if it could be shrunk to a single cell. Code that resizes items has to keep that knowledge somewhere else or do without it.

Let an item carry the smallest size it may be resized to, keep that when the item is copied, and answer from it when a resize is under way. Items that state no such size must behave as they do today, and the stored columns must not change.

An item describes its size with two plain numbers, `spanX` and `spanY`. The constructor comment says that spans begin at 1 until they are set, and nothing beside them says what range is sensible. The number 1 is only a starting value, not a rule, so an item cannot express that it needs at least two columns to be readable.

This matters most for widgets. The resize controller works from the item, for example multiplying `spanY` by a cell height to get pixels, so the item is already where it looks for size. The lower bound is a fact about the same item and belongs next to the spans. If it lived in the controller, every other place that wants to respect it, such as a layout or a menu, would need its own way to find it.

I keep the bound as two private fields, both 1 by default. The spans are public, and matching them would be the obvious style, but a bound of 0 or less makes no sense and a public field cannot refuse one. `setMinSpans` therefore raises anything below 1 to 1. Being private, the fields also cannot be confused with a field of the same name that a subclass may declare. Anyone who wants to read the bound can ask `limitSpanX(1)`, which returns it.

For the question asked during a resize I considered a method that writes the new spans into the item directly. I prefer not to. Raising a requested size to the minimum can make the item larger than the caller expected, and the caller has to check that the resulting cells are free before it accepts them. So `limitSpanX` and `limitSpanY` only return a number and leave the item alone; the caller checks for room and then assigns the spans as it does now. Returning the nearest allowed value also suits a dragged handle better than a yes or no, because the handle simply stops at the limit.

Take a widget with `spanX` 4 and `spanY` 2 that needs two cells each way. Today, if the user drags it down to one column, the item offers nothing to object with, and a caller that assigns 1 gets a one-column widget. With `setMinSpans(2, 2)` in place, `limitSpanX(1)` gives 2 and `limitSpanX(3)` gives 3. An item on which nobody calls the setter answers `limitSpanX(1)` with 1, so single-cell items keep their size. A request of 0 comes back as 1, which is also right, since no item can span zero cells.

The third question is whether shrinking is possible at all, so that a caller can leave out the option instead of showing one that does nothing. `canShrink` is true when either span is above its minimum. The widget above, at 4 by 2 with a minimum of 2 by 2, can still lose columns, so the answer is true; at 2 by 2 it is false. A default item at 1 by 1 also gives false.

There is one awkward case: an item whose current spans are already below the minimum, perhaps because it was placed at 1 by 1 before anyone stated a bound. `setMinSpans` does not touch the current spans, because growing an item silently could push it over a neighbour. `canShrink` returns false for it when both spans are under the bound, and the limit methods bring it up to the minimum the next time a caller asks for a size. That is the moment when the caller can check for space.

Copying has to carry the bound along. The dock bar replaces a source item with its copy, and a copy that fell back to 1 would lose the limit without any sign. The copy constructor takes the two values straight from the other item, next to the spans. Subclasses probably reach it through their own copy constructors, which still has to be checked for each of them.

I do not write the bound in `fillValues`. The table probably has no column for it, and putting an unknown key into the values would make an insert fail. The bound follows from what the item is, so whoever builds the item from storage can state it again. The comment there already says that `id` is left out, so I extend it to name the smallest spans as well; otherwise someone would reasonably expect them to survive a restart.

A test should pin down that a fresh item returns 1 for a request of 1, that a minimum of 2 by 2 turns 1 into 2 and leaves 3 alone on both axes, and that the setter treats 0 and negative values as 1. It should also check that `canShrink` is true when only one axis has room, that a copied item gives the same limits as its source, and that the values filled for storage have the same keys with and without a stated minimum.

@@ -47,6 +47,16 @@
      */
     public int spanY = 1;
 
+    /**
+     * The smallest X cell span the item may be resized to, never below 1.
+     */
+    private int minSpanX = 1;
+
+    /**
+     * The smallest Y cell span the item may be resized to, never below 1.
+     */
+    private int minSpanY = 1;
+
     /** The item's bounds in pixels, for layouts that place items freely (scenes, the dock). */
     public int pixelX;
     public int pixelY;
@@ -54,7 +64,8 @@
     public int pixelHeight;
 
     /**
-     * Position fields start at -1 and spans at 1 until they are set.
+     * Position fields start at -1 and spans at 1 until they are set. The smallest spans
+     * start at 1 as well, which leaves resizing unrestricted.
      */
     public ItemInfo() {
     }
@@ -70,6 +81,8 @@
         cellY = info.cellY;
         spanX = info.spanX;
         spanY = info.spanY;
+        minSpanX = info.minSpanX;
+        minSpanY = info.minSpanY;
         screen = info.screen;
         itemType = info.itemType;
         container = info.container;
@@ -85,7 +98,8 @@
      * @param values
      */
     public void fillValues(ContentValues values) {
-        // Subclasses call this first and then add their own columns. id is never written here.
+        // Subclasses call this first and then add their own columns. id is never written here,
+        // and neither are the smallest spans: whoever loads the item has to set them again.
         values.put("itemType", itemType);
         values.put("container", container);
         values.put("screen", screen);
@@ -98,6 +112,43 @@
     @Override
     public String toString() {
         return "Item(id=" + this.id + " type=" + this.itemType + ")";
+    }
+
+    /**
+     * Sets the smallest spans this item may be resized to. Values below 1 count as 1.
+     * The current spans are left alone, even if they are smaller.
+     *
+     * @param minX smallest X cell span
+     * @param minY smallest Y cell span
+     */
+    public void setMinSpans(int minX, int minY) {
+        minSpanX = Math.max(1, minX);
+        minSpanY = Math.max(1, minY);
+    }
+
+    /**
+     * Returns the X cell span to use when a resize asks for the given one. The item itself
+     * is not changed, so the caller can check for free cells first.
+     *
+     * @param wanted the X cell span asked for
+     * @return wanted, or the smallest X cell span if wanted is below it
+     */
+    public int limitSpanX(int wanted) {
+        return Math.max(minSpanX, wanted);
+    }
+
+    /**
+     * Same as limitSpanX(), for the Y cell span.
+     */
+    public int limitSpanY(int wanted) {
+        return Math.max(minSpanY, wanted);
+    }
+
+    /**
+     * Tells whether the item can still be made smaller in at least one direction.
+     */
+    public boolean canShrink() {
+        return spanX > minSpanX || spanY > minSpanY;
     }
 
     /**
